On the profile screen, the birthday, gender and email rows decide whether they can be edited only when they are drawn. After the user fills in the name, a row can stay greyed out and keep answering taps with the fill warning. While the save button is visible, rows can look disabled although a tap opens them. These rows should always reflect the current state, and look editable exactly when a tap opens their dialog. When a user follows the warning and changes the name, the dialog of the row they first tapped should open once editing is allowed.

Three rows on this screen sit behind an edit gate: birthday, gender and email. Each of their bind methods calls `profileViewModel.hasValidChanges()` once, stores the answer in a local `isEditable`, and uses it for the enabled look and inside the click listener. The listener therefore keeps the answer from the moment the row was drawn. The other half of the gate, `isSaveButtonVisible`, is read when the tap happens, so a single condition mixes an old value with a current one.

That matters because the gate depends on more than the row's own value. The `validation` observer only calls `bindName`, and the `profileLoaded` observer only toggles `bSave`. Neither touches the three gated rows. Unless the view model also happens to emit the gender or email again after a name change, those rows keep the old answer. I cannot tell from this class whether it does, and the screen should not rely on it.

A concrete case: the gender is bound as a null pair while `hasValidChanges()` is false and the save button is hidden. Under the present lines `isEditable` is false, both gender views are disabled, and the listener holds that false. The user then enters a name and `hasValidChanges()` becomes true. If `genderPair` has not emitted again, a tap still finds `!isEditable && !isSaveButtonVisible` true and shows the fill warning for something the user has just done. With the new lines the tap asks `canEditDetails()` at that moment, gets true and opens the gender dialog.

The second mismatch is between look and behaviour. Suppose `hasValidChanges()` is false but the save button is visible. Today the email title and value are disabled, yet the listener goes to its else branch and opens the email dialog. The row tells the user it is closed when it is open. I want one definition of the gate, so `canEditDetails()` is `hasValidChanges()` or `isSaveButtonVisible`, and both the look and the tap use it. In that state the rows now look enabled, which is a visible change and an intended one.

The third gap is what happens after the warning. Its action clicks the name row, and that is the end of it. Someone who wanted to set an email is sent to the name dialog and then has to find the email row again. Since the tap already says which row was wanted, the fragment can remember it and continue there.

For the stale state, the smallest fix would be to call `hasValidChanges()` inside each listener. That corrects the taps but leaves the greyed-out look behind, so the user would see a disabled row that works. I could also keep the last email and gender pairs and re-run the bind methods on every relevant emission, but that duplicates view-model state in the fragment and sets the subscription switch again for no reason. A separate `refreshDetailRows()` that touches only enabled flags is narrower, and it is safe to call from any observer.

The birthday row has one extra rule: once a birthday is set, it is read-only. Today `llBirthday` itself is disabled only when a birthday exists, while the title and value are disabled in that case or when editing is closed. I keep exactly that split, because the container must stay tappable without a birthday for the warning to appear. `hasBirthday` reads the value from the view model's `birthday`, so the refresh needs no copy of it in the fragment.

All three listeners go through `onDetailRowClick`, which takes the field and the action that opens its dialog. It either runs the action or calls `showFillWarning(field)`. The analytics click events stay inside the action, so, as today, a tap that only produces the warning is not logged as a row click.

The delicate part is when the remembered row may open. Setting it as soon as the warning's action is tapped and reacting to the next open gate would be wrong. If the profile finished loading while the name dialog was still on screen, the gender dialog could appear on top of it. Instead, `showNameDialog` takes the value out of `pendingField` before creating the dialog and puts it back only in `onConfirmed`, just before `updateFullName`.

That handover also settles the cancel cases without extra cleanup. If the user dismisses the name dialog, nothing is put back, so nothing opens later. If they confirm with all three values unchanged, the early return runs first and the remembered row is dropped too. I considered clearing the value in `onDismiss`, but that would depend on whether the dialog reports the dismissal before or after the confirmation, and I prefer not to need that answer.

After a real name change, the value waits until some refresh finds the gate open. Normally that should be the `validation` emission that follows `updateFullName`. If the gate is still closed then, the row simply keeps waiting, and a fresh tap on any gated row clears it first, so an old intention does not compete with a new one. When the gate opens, `resumePendingField()` clears the value before doing anything else, so each accepted warning leads to at most one dialog.

For opening the row I reuse `focusPanel`, which posts the click instead of running it inside the observer. That lets the name dialog's callback return first, and the posted click goes through the row's normal listener with its own gate check. I do not route this through `highlightField`. Teaching it about gender could change what happens when the view model asks for that field to be focused, and nobody wants that here. The name, gender and email dialogs are all presented with the tag `fragment_dialog`, so the quick succession of one closing and the next opening deserves a check on a device.

There is an ordering assumption to verify: `hasValidChanges()` should already reflect the new name when `validation` emits. If the view model updated it afterwards, the look would lag until the next refresh and the follow-up dialog would wait with it, but a manual tap would still be right because it reads the gate live. The remembered row is plain fragment state, so I clear it in `onDestroyView`; a new view should not open a dialog for a tap made on the old one. The activity keeps creating the fragment through `newInstance(callbacks = this)`, and nothing in that call changes.

Tests should pin the transitions, not just the end states. With gender bound while the gate is closed, making `hasValidChanges()` true and emitting `validation` must enable both gender views, and a tap must open the dialog. Showing the save button alone must enable the rows as well. Following the warning from the email row and confirming a changed name must open the email dialog once, while dismissing or confirming unchanged values must open nothing. A birthday that is already set must stay disabled in every one of these states.

@@ -6,6 +6,11 @@
  * click listener. Clicks open a dialog, and the dialog's callback writes the new value back
  * through a setter on the view model, which then emits again and re-binds the row. Saving,
  * deleting and errors flow the same way and are reported to the host through Callbacks.
+ *
+ * The birthday, gender and email rows share one edit gate, canEditDetails. Their look is refreshed
+ * whenever something the gate depends on is emitted, and their clicks check the gate at the moment
+ * of the tap. A tap on a closed row shows the fill warning, and following that warning leads back
+ * to the tapped row once the name has been changed.
  */
 package com.priravik.priravik.feature.profile
 
@@ -102,11 +107,24 @@
     private val profileViewModel: ProfileFragmentViewModel by viewModels()
 
     /**
-     * Save-button visibility follows profileLoaded. Several click handlers use it as a second gate
-     * alongside hasValidChanges.
+     * Save-button visibility follows profileLoaded. It is the second half of the edit gate in
+     * canEditDetails, alongside hasValidChanges.
      */
     private val isSaveButtonVisible: Boolean
         get() = binding.bSave.visibility == View.VISIBLE
+
+    /**
+     * A birthday can be set only once, so the row is read-only as soon as this is true.
+     */
+    private val hasBirthday: Boolean
+        get() = !profileViewModel.birthday.value.isNullOrBlank()
+
+    /**
+     * The gated row to open as soon as editing is allowed, or null when none is waiting. The fill
+     * warning sets it, showNameDialog takes it over, and it is put back only when the user confirms
+     * a changed name.
+     */
+    private var pendingField: ProfileField.FieldType? = null
 
     /**
      * Shows one row per requested field and sets its title from getFieldText. Types with no
@@ -170,52 +188,67 @@
     }
 
     /**
-     * Gets the enabled state and click behaviour from two inputs: whether a birthday exists and
-     * whether the view model reports valid changes.
+     * The edit gate of the birthday, gender and email rows. It is always computed from the current
+     * state, so its result must not be kept for a later click.
+     */
+    private fun canEditDetails(): Boolean =
+        profileViewModel.hasValidChanges() || isSaveButtonVisible
+
+    /**
+     * Brings the look of all gated rows in line with the edit gate. It only touches enabled flags,
+     * so any observer whose value may move the gate can call it.
+     */
+    private fun refreshDetailRows() {
+        val isEditable = canEditDetails()
+        val isBirthdayEditable = isEditable && !hasBirthday
+
+        // Disabled only when a birthday exists. With no birthday, the row stays clickable so a tap
+        // can show the fill warning.
+        binding.llBirthday.isEnabled = !hasBirthday
+        binding.tvBirthdayTitle.isEnabled = isBirthdayEditable
+        binding.tvBirthday.isEnabled = isBirthdayEditable
+
+        binding.tvGenderTitle.isEnabled = isEditable
+        binding.tvGender.isEnabled = isEditable
+
+        binding.tvEmailTitle.isEnabled = isEditable
+        binding.tvEmail.isEnabled = isEditable
+
+        if (isEditable) {
+            resumePendingField()
+        }
+    }
+
+    /**
+     * Common click behaviour of the gated rows: runs openEditor if editing is allowed right now,
+     * and otherwise shows the fill warning on behalf of the given field.
+     */
+    private fun onDetailRowClick(field: ProfileField.FieldType, openEditor: () -> Unit) {
+        // A new tap replaces whatever row was still waiting to be opened.
+        pendingField = null
+        if (canEditDetails()) {
+            openEditor()
+        } else {
+            showFillWarning(field)
+        }
+    }
+
+    /**
+     * Draws the birthday and sets the click listener. The enabled state comes from
+     * refreshDetailRows.
      */
     private fun bindBirthday(birthDay: String?) {
-        val isEditable = profileViewModel.hasValidChanges()
-        val birthDayNotNull = !birthDay.isNullOrBlank()
-        // A birthday that is already set is shown read-only. Without one, the row is still shown
-        // disabled if nothing is editable yet.
-        if (birthDayNotNull || !isEditable) {
-            // Disabled only when a birthday exists. With no birthday, the row stays clickable so a
-            // tap can show the fill warning.
-            binding.llBirthday.isEnabled = !birthDayNotNull
-
-            with(binding.tvBirthdayTitle) {
-                isEnabled = false
-            }
-
-            with(binding.tvBirthday) {
-                isEnabled = false
-                text = if (birthDayNotNull) birthDay else getString(R.string.NotIndicated)
-            }
-
-        } else {
-            with(binding.llBirthday) {
-                isEnabled = true
-            }
-
-            with(binding.tvBirthdayTitle) {
-                isEnabled = true
-            }
-
-            with(binding.tvBirthday) {
-                isEnabled = true
-                text = getString(R.string.NotIndicated)
-            }
-        }
-        // A non-blank birthday makes a tap do nothing. Without one, the tap opens the picker if
-        // editing is allowed or the save button is shown, and otherwise shows the fill warning.
+        binding.tvBirthday.text = if (birthDay.isNullOrBlank()) getString(R.string.NotIndicated) else birthDay
         binding.llBirthday.setOnClickListener {
-            if (!birthDayNotNull && (isEditable || isSaveButtonVisible)) {
-                profileAnalytics.logBirthdayClick()
-                showBirthdayPicker(birthDay)
-            } else if (!birthDayNotNull) {
-                showFillWarning()
-            }
-        }
+            // A birthday that is already set is read-only, so a tap does nothing.
+            if (!hasBirthday) {
+                onDetailRowClick(ProfileField.FieldType.BIRTH) {
+                    profileAnalytics.logBirthdayClick()
+                    showBirthdayPicker(birthDay)
+                }
+            }
+        }
+        refreshDetailRows()
     }
 
     /**
@@ -348,21 +381,17 @@
     }
 
     /**
-     * Uses the same edit gate as bindSex. A disabled look still allows taps, which show the fill
-     * warning unless the save button is visible.
+     * Uses the same edit gate as bindSex. A disabled look still allows taps, which then show the
+     * fill warning.
      */
     private fun bindEmail(email: String?, subscription: Boolean?) {
-        val isEditable: Boolean = profileViewModel.hasValidChanges()
-        binding.tvEmailTitle.isEnabled = isEditable
-        binding.tvEmail.isEnabled = isEditable
         binding.llEmail.setOnClickListener {
-            if (!isEditable && !isSaveButtonVisible) {
-                showFillWarning()
-            } else {
+            onDetailRowClick(ProfileField.FieldType.EMAIL) {
                 profileAnalytics.logMailClick()
                 showEmailDialog(email)
             }
         }
+        refreshDetailRows()
         binding.tvEmail.text = if (email.isNullOrBlank()) getString(R.string.NotIndicated) else email
 
         with(binding.llSubscription) {
@@ -400,6 +429,11 @@
         }
 
         hideKeyboard()
+
+        // Taken out while the dialog is open, so no other dialog can open on top of it. Leaving
+        // without a changed name drops the waiting row, because nothing puts it back.
+        val fieldToResume = pendingField
+        pendingField = null
 
         val dialog = PersonNameDialog.create(
             getString(R.string.FillName),
@@ -424,6 +458,9 @@
                     if (nameField?.value == name && surnameField?.value == surname && patronymicField?.value == patronymic) {
                         return
                     }
+                    // Put back before the update, so that the emission it causes can already open
+                    // the row.
+                    pendingField = fieldToResume
                     // updateFullName takes surname first. This is a third argument order, so keep
                     // it aligned when editing.
                     profileViewModel.updateFullName(surname, name, patronymic)
@@ -526,20 +563,19 @@
         binding.tvPhone.text = if (!phone.isNullOrBlank()) phoneFormatter.formatPhone("+$phone", true) else getString(R.string.NotIndicated)
     }
 
+    /**
+     * Draws the gender and sets the click listener. The enabled state comes from
+     * refreshDetailRows.
+     */
     private fun bindSex(sex: String?, sexName: String?) {
-        val isEditable = profileViewModel.hasValidChanges()
-        binding.tvGenderTitle.isEnabled = isEditable
-        binding.tvGender.isEnabled = isEditable
-
+        binding.tvGender.text = if (sexName.isNullOrBlank()) getString(R.string.NotIndicated) else sexName
         binding.llGender.setOnClickListener {
-            if (!isEditable && !isSaveButtonVisible) {
-                showFillWarning()
-            } else {
+            onDetailRowClick(ProfileField.FieldType.GENDER) {
                 profileAnalytics.logSexClick()
                 showSexDialog(sex)
             }
         }
-        binding.tvGender.text = if (sexName.isNullOrBlank()) getString(R.string.NotIndicated) else sexName
+        refreshDetailRows()
     }
 
     private fun showSexDialog(sex: String?) {
@@ -575,9 +611,10 @@
 
     /**
      * The snackbar action opens the name dialog by clicking the name row, which is also how
-     * highlightField opens panels.
-     */
-    private fun showFillWarning() {
+     * highlightField opens panels. The given field is the row the user tapped. It is remembered
+     * only if the user follows the action, so an ignored warning has no later effect.
+     */
+    private fun showFillWarning(field: ProfileField.FieldType) {
         showActionSnackbar(
             getString(R.string.fio_and_birthday_warning),
             getString(R.string.specify),
@@ -585,6 +622,8 @@
                 // The action may fire after the view is gone, so the binding is touched only while
                 // the view is active.
                 if (isViewActive()) {
+                    // Set before the click, because showNameDialog picks it up from here.
+                    pendingField = field
                     binding.llName.callOnClick()
                 }
             }
@@ -692,6 +731,23 @@
     private fun clickPanel(view: View) = view.callOnClick()
 
     /**
+     * Opens the row that was waiting for the edit gate, if there is one. Only gated rows can wait,
+     * so any other field is ignored.
+     */
+    private fun resumePendingField() {
+        val field = pendingField ?: return
+        // Cleared first, so that further refreshes cannot open the same row again.
+        pendingField = null
+        val panel: View? = when (field) {
+            ProfileField.FieldType.BIRTH -> binding.llBirthday
+            ProfileField.FieldType.GENDER -> binding.llGender
+            ProfileField.FieldType.EMAIL -> binding.llEmail
+            else -> null
+        }
+        focusPanel(panel)
+    }
+
+    /**
      * Shows the view model's successMessage. The host learns through onInfoDismissed when the user
      * closes it.
      */
@@ -786,6 +842,8 @@
     }
 
     override fun onDestroyView() {
+        // A row tapped in this view must not open its dialog in the next one.
+        pendingField = null
         super.onDestroyView()
     }
 
@@ -826,6 +884,8 @@
             }
             profileLoaded.observe(viewLifecycleOwner) {
                 binding.bSave.setVisible(it)
+                // The save button is part of the edit gate.
+                refreshDetailRows()
             }
             phoneInfo.observe(viewLifecycleOwner) {
                 bindPhone(it.first, it.second)
@@ -835,6 +895,8 @@
             }
             validation.observe(viewLifecycleOwner) {
                 bindName(it.first, it.second, it.third)
+                // A changed name can open or close the edit gate of the other rows.
+                refreshDetailRows()
             }
             genderPair.observe(viewLifecycleOwner) {
                 bindSex(it.first, it.second)
